After loading, the only way to find out whether initialization went wrong is to walk every registered info and inspect its messages. Loading code cannot simply ask "did anything fail?" and decide whether to continue with a broken configuration. It also cannot find out which objects threw while being initialized.

Running the initialization pass over all objects should say whether any error was reported along the way. The holder should also expose how many errors were reported, and which objects failed outright with an exception. Callers that ignore the outcome today must keep working unchanged.

Today `initializeAll` walks the registered infos in order and calls `initialize` on each domain object. It returns nothing. When an object's `initialize` throws, the exception is caught and turned into an ERROR validation message through `addValidationMessage`, and processing goes on with the next object. Errors reported by objects themselves go through the same `addValidationMessage` entry point. So every error raised during the pass lands in some `ObjInfo`, but nothing sums them up. A caller that wants a yes/no answer has to iterate `getInfos()` and call `hasMessages(ERROR)` on each. That duplicates knowledge the holder already has at the moment each message arrives.

The natural place to keep score is `addValidationMessage`, the five-argument variant. The four-argument one delegates to it, and the catch block in `initialize` uses it too. Counting there, when `iSeverity == ERROR`, catches both objects that report problems and objects that blow up. I would rather do that than rescan the infos at the end of `initializeAll`. A rescan would also pick up messages attached before initialization started, such as anything recorded while parsing. Those are not errors of this pass. It would also cost a full walk after every run.

Objects that throw are a distinct and more serious case than objects that merely report an error. So I also keep a list of them, appended in the catch block of `initialize` in the order they fail. It is exposed as an unmodifiable list so callers cannot tamper with the holder's state. An `IdentityHashMap` is already used for the initialized set, but order matters for the report, and an object can only fail once because the `initialized` check guards re-entry. So a plain `ArrayList` is the right fit. The file uses raw collection types, and I follow that style rather than introducing generics.

`initializeAll` resets both the counter and the list next to `initialized.clear()`. It then returns `errorCount == 0` once the loop is done. Changing its return type from void to boolean is source compatible. The two subclasses call `initializeAll(...)` as a plain statement and simply drop the result. They do not override it, so nothing else has to move. The Javadoc gains an `@return` describing the new result.

Take three registered objects where the second throws a NullPointerException from `initialize`. Under the present lines, `initializeAll` finishes silently, and the second object's info carries an ERROR message reading "Error while initializing: java.lang.NullPointerException". Under the new lines the same message is recorded. In addition, `initializeAll` returns false, `getErrorCount()` is 1, and `getFailedObjects()` holds just that second object. Now take the case where nothing throws but one object reports two ERROR messages and one message of some lower severity. The call returns false, the count is 2, and the failed list is empty. The count is a count of messages, not of objects, and that is what the getter's documentation says.

There are some edge cases. Documents instantiated during the pass through `instantiate` are registered and reached by the same loop. Any errors they or their objects report while initializing are therefore counted too. If the subclasses route child parse problems through `addValidationMessage`, those count as well, which seems right for "errors during initialization". That routing probably happens but still has to be checked. Calling `initialize` directly outside `initializeAll` keeps adding to the counter and the list until the next `initializeAll` resets them. The getter Javadoc describes the values as covering everything since the last `initializeAll` rather than only its duration. A null object still returns false from `initialize` without touching either the counter or the list, as before.

The return value of `initialize` stays exactly as it is. It is still derived from the object's own info and `hasMessages(ERROR)`, and the new state does not influence it. The messages, their text and their attachment to infos are unchanged. So is the order in which objects are initialized.

A test should load a holder with objects that succeed, one that throws and one that reports an ERROR. It should assert the boolean result, the exact count, and that the failed list contains only the throwing object. It should also run `initializeAll` twice to pin down that the counter and list are reset rather than accumulated. Finally, it should check that modifying the returned list is rejected.

@@ -1,7 +1,10 @@
 package org.ow2.opensuit.xmlmap.impl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.ow2.opensuit.xmlmap.interfaces.IInitializable;
 import org.ow2.opensuit.xmlmap.interfaces.IInitializationSupport;
@@ -15,20 +18,29 @@
 
 	private IInstantiationContext context;
 	private IdentityHashMap initialized = new IdentityHashMap();
+	/** Objects whose initialization threw an exception, in the order they failed. */
+	private List failed = new ArrayList();
+	/** Number of error messages reported since the last initialization pass started. */
+	private int errorCount;
 	/** Info of the object being initialized: the parent of documents it instantiates. */
 	private ObjInfo current;
 
 	/**
 	 * Initializes every registered object in registration order, so parents come before their
 	 * children, with the given context as additional support.
+	 * 
+	 * @return <code>true</code> if no error was reported while initializing
 	 */
-	public void initializeAll(IInstantiationContext iContext) {
+	public boolean initializeAll(IInstantiationContext iContext) {
 		context = iContext;
 		initialized.clear();
+		failed.clear();
+		errorCount = 0;
 		// Objects registered while initializing (instantiated documents) are reached too.
 		for (int i = 0; i < getInfos().size(); i++) {
 			initialize(((ObjInfo) getInfos().get(i)).getObject());
 		}
+		return errorCount == 0;
 	}
 
 	public boolean initialize(Object iDomainObject) {
@@ -41,6 +53,7 @@
 			try {
 				((IInitializable) iDomainObject).initialize(this, context);
 			} catch (Exception e) {
+				failed.add(iDomainObject);
 				addValidationMessage(iDomainObject, null, ERROR, "Error while initializing: " + e, e);
 			} finally {
 				current = previous;
@@ -64,6 +77,24 @@
 			addInfo(info);
 		}
 		info.addMessage(iMappingName, iSeverity, iMessage, iCause);
+		if (iSeverity == ERROR)
+			errorCount++;
+	}
+
+	/**
+	 * Returns the number of error messages reported since the last call to
+	 * {@link #initializeAll(IInstantiationContext)}.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns the objects whose initialization threw an exception since the last call to
+	 * {@link #initializeAll(IInstantiationContext)}, in the order they failed.
+	 */
+	public List getFailedObjects() {
+		return Collections.unmodifiableList(failed);
 	}
 
 	public Object instantiate(URL iURL) throws Exception {
